The height picker does not survive its activity being recreated, for example by a rotation. It comes back in centimetres even if it was opened in feet and inches, forgets where the wheel stood, and crashes on OK. The old picker also tries to bring back the dialog beneath it while the activity is going away. Merely opening the picker counts as a pick, so a cancelled one can change getHeight().

The picker should return in the same unit and position, OK should still keep the height although the original listener is gone, and only OK should change getHeight().

The picker's state lives in places that do not match its lifetime. The unit, the listener and the parent dialog are plain instance fields set by newInstance, while the height to open at goes into the static height, which is also what getHeight() returns as the last height picked. When the activity is recreated, the platform builds a new fragment through the default constructor and hands it a saved bundle. Nothing is written to that bundle here, so feetInch falls back to false and listener and parent to null.

Take a last picked height of 170, a picker opened in feet and inches, and a wheel scrolled to 183 before a rotation. At present the new instance has feetInch false and places the wheel from the static, index 120, so the user sees "170 cm". Pressing OK stores 170 and then calls onPickHeight on a null listener, which is a NullPointerException. With the change the bundle carries 183 and the feet and inches flag, the wheel is placed at index 133 with the FeetInch label for 183, and OK stores 183 without failing.

The static deserves its own example. Suppose the last picked height is 170 and someone opens the picker at 182.4 and presses Cancel. Today newInstance has already assigned 182.4 to height, so getHeight() reports a height nobody picked. I give the instance an openingHeight of its own: the wheel still opens at index 132, since 182.4 rounds to 182, but getHeight() stays at 170 until OK is pressed. DialogSwitch reads getHeight() and passes that same value back in for centimetres, so an ordinary opening from there looks exactly as before.

These two faults belong together. Once the opening height is per instance, a recreated fragment needs it from somewhere, and the wheel position is the better thing to save anyway, because it is what the user is looking at. So onSaveInstanceState writes the wheel's present height and the unit, and onCreateDialog reads them back before it builds the wheel. The field's initial value is the static height, so an instance that for some reason receives no bundle still opens at the last picked height, as it does now. The wheel becomes a field because the saving method has to reach it. It can still be null if the state is saved before a dialog has ever been created, and in that case openingHeight is the right value to write.

Retaining the fragment with setRetainInstance(true) would be shorter and would keep all the fields, but I do not want it here. The parent is a Dialog tied to the old activity, and the listener was created by whoever opened the picker, probably with references to that same old screen. Keeping both alive would carry a destroyed activity along, and showing the parent afterwards would fail. Neither object can go into a Bundle, so the honest position is that they are lost on recreation and the picker has to cope without them.

That leaves the question of what OK means when there is no listener. Closing the restored picker at once would avoid the question, but it throws away what the user was doing. Since OK stores the height before it notifies anyone, it can do the first half and skip the second: getHeight() then returns the new value, and DialogSwitch starts from getHeight() when it opens the picker again. The early return has a side effect: a picker opened with a null listener also stops crashing on OK. I accept that, and the class comment states what happens after recreation.

The teardown side matters as well. When the activity goes away, the fragment's dialog is dismissed as part of destroying its view, and onDismiss then shows parent if it is not null. That dismissal is delivered as a message, so it arrives after the activity is already on its way out, and showing a dialog on its window probably ends in a bad token exception. onDismiss by itself cannot tell this apart from the user closing the picker.

I considered checking getActivity() inside onDismiss, but a fragment removed by a transaction may also be detached by the time the message arrives, and then the parent would wrongly stay hidden. isRemoving() in onDestroyView is more exact: it is true when the fragment itself is being taken out, and false when it is only going down with its activity. In the second case I drop the parent reference before the super call, so the late onDismiss finds nothing to show. For OK, Cancel and the back button, the parent is shown as it is now. A fragment that is merely detached by a transaction would no longer bring the parent back either, but I doubt anything does that with this picker.

A second recreation should work like the first. The restored instance has its unit and height back in its fields and a live wheel, so it saves the same two values again. The clamp around the wheel index keeps its bounds and only takes a different input, so an opening height outside the range still lands on the nearest end.

Tests should pin down the lifecycle rather than the layout. One opens in feet and inches, moves the wheel, recreates the activity, and checks the unit, the position, and that OK updates getHeight() without an exception. Another opens at a height different from the last pick, cancels, and expects getHeight() unchanged and the parent showing. A third recreates the activity with a parent set and checks that the old parent is not shown.

@@ -16,6 +16,10 @@
  * A height wheel in whole centimetres (50 to 250), shown in cm or in feet and inches. OK keeps
  * the height (getHeight) and hands it to the listener in the same unit; when the picker closes,
  * the dialog it was opened over (handed in, already dismissed) shows again.
+ *
+ * <p>If the activity is recreated, the picker comes back in the same unit and at the same height,
+ * but without its listener and parent, which belong to the old activity. OK then only keeps the
+ * height.
  */
 public class HeightPickerDialogFragment extends DialogFragment {
 
@@ -27,11 +31,16 @@
 
     private static final int MIN_CM = 50;
     private static final int MAX_CM = 250;
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_FEET_INCH = "feetInch";
     private static float height = 170;
 
     private Dialog parent;
     private boolean feetInch;
     private OnPickHeightListener listener;
+    /** Where the wheel starts, in cm; becomes the picked height only on OK. */
+    private float openingHeight = height;
+    private WheelView wheel;
 
     /** The last height picked, in cm. */
     public static float getHeight() {
@@ -42,7 +51,7 @@
         HeightPickerDialogFragment fragment = new HeightPickerDialogFragment();
         fragment.parent = parent;
         fragment.listener = listener;
-        height = cm;
+        fragment.openingHeight = cm;
         return fragment;
     }
 
@@ -55,14 +64,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final WheelView wheel = new WheelView(getActivity());
+        if (savedInstanceState != null) {
+            openingHeight = savedInstanceState.getFloat(STATE_HEIGHT, openingHeight);
+            feetInch = savedInstanceState.getBoolean(STATE_FEET_INCH, feetInch);
+        }
+        wheel = new WheelView(getActivity());
         wheel.setViewAdapter(new NumericWheelAdapter(getActivity(), MIN_CM, MAX_CM) {
             @Override
             public String getItemText(int index) {
                 return feetInch ? new FeetInch(MIN_CM + index).toString() : (MIN_CM + index) + " cm";
             }
         });
-        wheel.setCurrentItem(Math.max(0, Math.min(MAX_CM - MIN_CM, Math.round(height) - MIN_CM)));
+        wheel.setCurrentItem(Math.max(0, Math.min(MAX_CM - MIN_CM, Math.round(openingHeight) - MIN_CM)));
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.please_enter_your_height)
                 .setView(wheel)
@@ -71,6 +84,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         height = MIN_CM + wheel.getCurrentItem();
+                        if (listener == null) {
+                            // Recreated with the activity: nobody to tell, getHeight() has it.
+                            return;
+                        }
                         if (feetInch) {
                             listener.onPickHeight(new FeetInch(height));
                         } else {
@@ -82,6 +99,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, wheel != null ? MIN_CM + wheel.getCurrentItem() : openingHeight);
+        outState.putBoolean(STATE_FEET_INCH, feetInch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!isRemoving()) {
+            // Going down with the activity, not closed by the user: the dismissal that
+            // follows must not show the parent on a window that is gone.
+            parent = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (parent != null) {
